The energy budget can only report one net number per day. Whoever builds the energy screen has to re-derive the rest: how much was spent versus restored, how much of the daily limit is left, and whether the day is over the limit. Today that means calling the day total several times and repeating the limit arithmetic. There is also no way to get totals for a run of days, such as a week view. The profile should report a full breakdown for a day and for a date range, using the same cost rules as today.

EnergyProfile already turns tasks into points. taskCost gives a signed cost from the impact ordinal, an intensity from 1 to 3 and the rounded half-hours. totalCostOn filters a list down to non-deleted tasks on one date and adds those costs. The only daily figure it exposes is that net sum, and the only other input for budgeting is the public dailyLimit field. Everything that makes this a budget, such as how much is left, whether it is exceeded, and how the day splits into draining and restoring work, is left to callers.

Callers show the cost of this. The energy state collector calls totalCostOn for today three separate times: once for the current usage, once to work out the remaining budget and once to test usedForOverLimit > dailyLimit. It then reads dailyLimit again for the percentage. Each call filters and walks the whole task list again. The limit comparison lives outside the class that owns the limit. If the meaning of "over the limit" ever changed, it would have to be found and changed in every caller.

There is also real information that totalCostOn throws away. Positive and negative costs cancel in its sum, so a day with 12 points of work and 7 points of rest looks the same as a quiet day costing 5. A screen that wants to show "spent" and "restored" separately cannot get them from the profile. It would have to copy the sign logic of taskCost itself. For a multi-day view, a caller would have to loop over dates and call totalCostOn per day, each time rescanning the list, with no agreed shape for the result.

My plan is to give the profile a day summary. It is a small immutable value carrying the date, spent (sum of positive costs), restored (magnitude of negative costs), net, remaining and overLimit. I nest it as EnergyProfile.DaySummary, because it is meaningless without a profile's limit and cost rules, and nothing else in the package needs it. Next to it I add summarize(list, date) for one day and summarizeBetween(list, from, to) for an inclusive range. I also add the two one-number conveniences callers already reinvent, remainingOn and isOverLimitOn.

The summary must agree exactly with what exists. So net has to equal totalCostOn for the same list and date, and that is spent minus restored by construction. overLimit must be net > dailyLimit, with a strict comparison, because that is what the collector uses today. A day sitting exactly at the limit therefore stays not-over. remaining is dailyLimit minus net. I deliberately do not clamp it at zero: a negative remaining says by how much the day overshoots, and a caller that wants a floor can apply one. Clamping inside the profile would destroy that number for everyone.

To keep a single definition of "the tasks of a day", I pull the filtering loop out of totalCostOn into a private static tasksOn helper. totalCostOn then just sums taskCost over it, and summarize uses the same helper. The filter itself is unchanged: Intrinsics.areEqual on task.date and a check of !task.isDeleted(). So totalCostOn returns exactly what it returns now, and its null check on the list with the "tasks" label stays. taskCost still returns 0 for deleted tasks on its own. The helper's deleted check is therefore redundant for the sum but harmless, and I keep it so the helper means what its name says.

An alternative the code suggests is an array or pair return from a second totalCostOn overload that splits positive and negative sums. That would be cramped, and it would still leave the limit logic outside. Another is to fold remaining and over-limit into EnergyUiState directly. But that type belongs to the UI layer, and the profile should not know about it. A plain nested value with public final fields matches how this class exposes its own data, so I follow that style rather than adding getters.

For the range, summarizeBetween returns a Map from LocalDate to DaySummary in a LinkedHashMap, so iteration runs in date order from from to to, both inclusive. That needs a new java.util.LinkedHashMap import. If to is before from, the loop body never runs and the map is empty rather than an error. A caller passing a backwards range from a picker then gets nothing to show instead of a crash. Days with no tasks still get an entry with all zeros and remaining equal to dailyLimit, so a chart has a bar for every day. The range method checks from and to with Intrinsics.checkNotNullParameter, as the file does for its task, list and map parameters. A null bound would otherwise fail later at the isAfter call with a less useful message.

Here is a worked example with the default profile (limit 25, autoByDuration true). Take a date holding a 90-minute task at ordinal 0 and a 10-minute task at ordinal 1. The first has intensity 2 and roundToInt(3.0) = 3 half-hours, so it costs 6. The second has intensity 1, and 10 / 30 rounds to 0, which is raised to 1, so it costs -1. Today totalCostOn gives 5, and that is all the profile can say. With the new summary the same inputs give spent 6, restored 1, net 5, remaining 20 and overLimit false. totalCostOn still gives 5.

Here is a second case with the same two tasks and a profile built with dailyLimit 5, as the screen test does. net is 5, remaining is 0, and overLimit is false, because 5 > 5 does not hold. Add a third task at ordinal 0 lasting 30 minutes, which costs 1. net becomes 6, remaining -1 and overLimit true. remainingOn returns -1 and isOverLimitOn returns true. A negative dailyLimit is not guarded anywhere in the class, and I leave it that way: the arithmetic still holds, and the collector already treats limit <= 0 specially for the percentage.

Nothing existing changes shape. The constructors, copy, the public fields and taskCost are untouched. equals, hashCode and toString keep describing only the three profile fields, because DaySummary is a derived result and not part of the profile's state. Saved settings only serialize the limit, the flag and the overrides, so no stored format moves. The collector can keep calling totalCostOn as it does. Later it can switch to one summarize call per day, which would drop its repeated scans.

Comments need to stay true. The class header describes only taskCost, totalCostOn and copy, so it gains a sentence on the summaries and the range. dailyLimit gets a short doc saying how remaining and the strict over-limit test use it. totalCostOn's doc stays accurate as it is. DaySummary gets a doc that spells out each field, including that remaining can go negative.

Tests should pin down the following. Net equals totalCostOn for mixed positive, negative and zero-sign tasks. Spent and restored are each non-negative and add back to the absolute costs. A day exactly at the limit is not over the limit, and one point more is. Deleted tasks and tasks on other dates do not enter any field. summarizeBetween returns one entry per day in ascending order, including empty days with remaining equal to the limit, and returns an empty map for a reversed range. A single-day range equals summarize for that day.

@@ -2,7 +2,10 @@
  * Energy budget that turns tasks into signed point costs and totals them for one day. taskCost
  * takes a sign from the ordinal of the task's energy impact and an intensity from 1 to 3, taken
  * from duration or from per-icon overrides, then scales it by rounded half-hours. totalCostOn
- * keeps the non-deleted tasks on one date and sums their costs. The instance is immutable, and
+ * keeps the non-deleted tasks on one date and sums their costs. summarize breaks one day down into
+ * spent and restored points, the remaining budget and whether the daily limit is exceeded, and
+ * summarizeBetween does the same for every day of an inclusive date range. The instance is
+ * immutable, and
  * copy rebuilds it with selected fields replaced while keeping the override map.
  */
 package app.model;
@@ -10,6 +13,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,10 @@
 import kotlin.collections.MapsKt;
 
 public final class EnergyProfile {
+    /**
+     * Points a day may cost. The remaining budget is this minus the day's net cost, and a day is
+     * over the limit only when its net cost is strictly greater than this.
+     */
     public final int dailyLimit;
     public final boolean autoByDuration;
     /**
@@ -116,6 +124,68 @@
      */
     public final int totalCostOn(List list, LocalDate localDate) {
         Intrinsics.checkNotNullParameter(list, "tasks");
+        int total = 0;
+        Iterator it = tasksOn(list, localDate).iterator();
+        while (it.hasNext()) {
+            total += taskCost((Task) it.next());
+        }
+        return total;
+    }
+
+    /**
+     * Budget left on localDate: dailyLimit minus totalCostOn. It goes negative once the day's net
+     * cost passes the limit.
+     */
+    public final int remainingOn(List list, LocalDate localDate) {
+        return this.dailyLimit - totalCostOn(list, localDate);
+    }
+
+    /**
+     * True when the net cost on localDate is strictly greater than dailyLimit; a day exactly at
+     * the limit is not over it.
+     */
+    public final boolean isOverLimitOn(List list, LocalDate localDate) {
+        return totalCostOn(list, localDate) > this.dailyLimit;
+    }
+
+    /**
+     * Breaks the non-deleted tasks dated localDate down into spent (positive costs) and restored
+     * (magnitude of negative costs). Net is their difference and always equals totalCostOn.
+     */
+    public final DaySummary summarize(List list, LocalDate localDate) {
+        Intrinsics.checkNotNullParameter(list, "tasks");
+        int spent = 0;
+        int restored = 0;
+        Iterator it = tasksOn(list, localDate).iterator();
+        while (it.hasNext()) {
+            int cost = taskCost((Task) it.next());
+            if (cost > 0) {
+                spent += cost;
+            } else {
+                restored -= cost;
+            }
+        }
+        int net = spent - restored;
+        return new DaySummary(localDate, spent, restored, net, this.dailyLimit - net, net > this.dailyLimit);
+    }
+
+    /**
+     * One summary per day from 'from' to 'to', both inclusive, in ascending date order. Days
+     * without tasks get zero costs, and a range whose end lies before its start gives an empty
+     * map.
+     */
+    public final Map summarizeBetween(List list, LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(list, "tasks");
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        LinkedHashMap result = new LinkedHashMap();
+        for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
+            result.put(date, summarize(list, date));
+        }
+        return result;
+    }
+
+    private static List tasksOn(List list, LocalDate localDate) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             Task task = (Task) obj;
@@ -123,12 +193,7 @@
                 arrayList.add(obj);
             }
         }
-        int total = 0;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            total += taskCost((Task) it.next());
-        }
-        return total;
+        return arrayList;
     }
 
     @Override
@@ -157,4 +222,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Totals of one day under a profile: spent is the sum of positive costs, restored the
+     * magnitude of negative costs, net their difference, remaining the daily limit minus net
+     * (negative once the limit is passed) and overLimit whether net is greater than the limit.
+     */
+    public static final class DaySummary {
+        public final LocalDate date;
+        public final int spent;
+        public final int restored;
+        public final int net;
+        public final int remaining;
+        public final boolean overLimit;
+
+        public DaySummary(LocalDate date, int spent, int restored, int net, int remaining, boolean overLimit) {
+            this.date = date;
+            this.spent = spent;
+            this.restored = restored;
+            this.net = net;
+            this.remaining = remaining;
+            this.overLimit = overLimit;
+        }
+    }
 }
